The banner keeps listening after its first ad arrives, and the view refreshes itself. Today any later "no ad" callback is handled like a failed first load. The banner that is already on screen gets pulled out of its container, and the next configured ad space is loaded over it. If no space is left, the app hears "failed" after it has already heard "ready". One failed refresh should not cost the user a working banner. Only repeated refresh failures in a row should drop the banner and fall back as a first-load failure does.

Right now onNoAD knows nothing about what happened before it. It reports an fl statistic. For error 6000 the statistic carries the SDK message, and for any other code it carries the code as a decimal string. Then it removes bannerView from secondContainer and asks the adapter for getNextModel. If another space exists, it calls loadAdByPlatform with a retry count of 0. If not, it sets AdManager.isNotRequestBanner and calls bannerListener.onAdFailed with the error message. The header comment says outright that the listener keeps no state, and that is the root of the problem.

A unified banner view does not stop after its first ad. It refreshes on its own, and a refresh that finds nothing comes back through the same onNoAD. At that point onADReceive has already run. It has reported ar, registered the adapter on bannerManager, called onAdReady and invalidated the container. So a single empty refresh tears down a banner the user is looking at and starts a fallback load on top of a success the app was already told about. On the last configured space it also fires onAdFailed after onAdReady. Probably no caller expects that sequence.

The fix has to tell an initial failure apart from a refresh failure, and only this listener sees both callbacks. So I give it two small fields. A boolean received is set in onADReceive. An int refreshFailures counts consecutive onNoAD calls since the last ad arrived, and every onADReceive resets it to 0. In onNoAD, while received is false, the path stays exactly as today: report, remove the view, fall back or fail. While received is true, the counter goes up first. Below a limit, MAX_REFRESH_FAILURES set to 3, the method returns right after the statistic. The banner stays in secondContainer, no fallback starts, and bannerListener hears nothing.

I considered keying the decision on the error code instead. The existing check against 3001 looks like someone once meant to treat one code differently. But that branch removes the view, and the very next two lines remove it again unconditionally. The condition therefore changes nothing today. I don't want to guess which codes mean "transient" for the SDK. Whether an ad has already been received is something the listener knows for certain, so it is a sounder signal. Since the path now has to be restructured, I collapse the duplicated removal into one removeView. Behaviour for 3001 and every other code is the same as before, because the view was removed in both cases.

I also considered never falling back once an ad had shown, and simply swallowing every refresh failure. That would leave a stale banner in place forever when the platform has stopped serving. The header promises that the next configured space gets a chance. A small run of tolerated failures keeps the banner through a hiccup. When the platform has clearly stopped delivering, the existing fallback still takes over.

When the limit is reached, I reset received and refreshFailures before falling through to the old path. The view is then removed and the next model loaded, or onAdFailed is sent if none remains. In that last case the app does hear onAdFailed after an earlier onAdReady. That is intentional: the banner really is gone and nothing replaced it. The comment already on the fallback still holds, because isNotRequestBanner is set only after the last space fails. On the tolerated path it is not touched, but onADReceive already set it to true earlier.

Take a concrete sequence. An ad arrives, then a refresh fails with code 5004. Today the statistic is fl with "5004", the view is removed, and getNextModel decides between loadAdByPlatform and onAdFailed. With the new lines, the statistic is still fl with "5004" and refreshFailures becomes 1. Nothing else happens and the banner stays visible. A second failed refresh makes it 2, with the same result. A third makes it 3, which is not below the limit. The counters are reset, the view is removed, and the fallback runs as today. If a fresh ad arrives between the second and third failures, onADReceive puts the counter back to 0, and three more failures in a row are needed.

Now take a first load that fails with code 6000 before any ad arrived. Before and after the change, received is false. The statistic carries adError.getErrorMsg(), the view is removed, and the fallback is taken with no difference at all. This is the case I most want a test to pin down as unchanged. I also want a test for the threshold: two refresh failures leave removeView, loadAdByPlatform and onAdFailed uncalled, and the third calls them exactly as an initial failure would. Another test should show that an onADReceive between failures resets the count.

Statistics do not change. Every onNoAD still reports fl with the same value, including tolerated refresh failures, so server-side failure counts keep their meaning. onADReceive still reports ar, sets the flag, registers the adapter, calls onAdReady and invalidates the container on every arrival, refreshes included. Only the two assignments are new there.

Edge cases are limited by how the listener is built. GdtAdapter creates one BannerAdListener per UnifiedBannerView, so the state lives exactly as long as the view it describes. A fallback through loadAdByPlatform probably builds a new adapter and listener for the next space, and that adapter starts clean. onADClosed detaches and destroys the view, and initBanner never runs again for this adapter. The flags left behind there have no further effect, so I leave that method alone. The new fields are private and the constructor signature stays the same, so the construction in GdtAdapter still compiles and behaves as before.

The header comment has to change with the code. It currently claims the listener holds no state, and it describes every load failure as removing the view. I rewrite it to separate the first-load path from the refresh path and to name MAX_REFRESH_FAILURES. I also comment the new fields and the early return, so the next reader knows why a failure is sometimes silent.

@@ -1,10 +1,13 @@
 /*
  * Relays banner callbacks from the SDK's unified banner view to the owning GdtAdapter. Each
  * handled event reports a statistic, sets AdManager.isNotRequestBanner or both, and is then
- * forwarded to the adapter's bannerListener. On a load failure the banner view is removed from
- * secondContainer. The next configured ad space is then handed to loadAdByPlatform, and
- * bannerListener hears of the failure only when no space remains. The listener keeps no state of
- * its own and reads and writes fields of the adapter it was built with.
+ * forwarded to the adapter's bannerListener. A load failure before any ad has arrived removes the
+ * banner view from secondContainer. The next configured ad space is then handed to
+ * loadAdByPlatform, and bannerListener hears of the failure only when no space remains. Once an
+ * ad has arrived, failures come from the banner's automatic refresh: the banner on screen is kept
+ * until MAX_REFRESH_FAILURES of them occur in a row, and only then is it dropped and the fallback
+ * above taken. Apart from that refresh bookkeeping the listener reads and writes fields of the
+ * adapter it was built with.
  */
 package com.my.adpoymer.adapter;
 
@@ -15,7 +18,15 @@
 import com.qq.e.comm.util.AdError;
 
 class BannerAdListener implements UnifiedBannerADListener {
+    // Consecutive refresh failures tolerated while a banner is on screen before the listener
+    // gives up on it and falls back as it would for a failed first load.
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     final GdtAdapter adapter;
+    // Set once the first ad has arrived; any later onNoAD comes from a refresh of that banner.
+    private boolean received;
+    // Refresh failures since the last ad arrived.
+    private int refreshFailures;
 
     BannerAdListener(GdtAdapter gdtAdapter) {
         this.adapter = gdtAdapter;
@@ -26,6 +37,9 @@
         GdtAdapter gdtAdapter = this.adapter;
         gdtAdapter.reportStatistics(StatisticsType.ar, gdtAdapter.currentAdInfo, "0", null);
         AdManager.isNotRequestBanner = true;
+        // A fresh ad marks the banner as shown and clears the refresh failures counted so far.
+        this.received = true;
+        this.refreshFailures = 0;
         // The adapter is registered on the banner manager only once an ad has arrived;
         // GdtAdapter.destroy sets this field back to null.
         this.adapter.bannerManager.adapter = this.adapter;
@@ -39,9 +53,18 @@
         // For error code 6000 the SDK message is reported instead of the code; any other code is
         // reported as its decimal string, so 5004 becomes "5004".
         gdtAdapter.reportStatistics(StatisticsType.fl, gdtAdapter.currentAdInfo, adError.getErrorCode() == 6000 ? adError.getErrorMsg() : adError.getErrorCode()+"", null);
-        if (adError.getErrorCode() != 3001) {
-            gdtAdapter = this.adapter;
-            gdtAdapter.secondContainer.removeView(gdtAdapter.bannerView);
+        if (this.received) {
+            this.refreshFailures++;
+            if (this.refreshFailures < MAX_REFRESH_FAILURES) {
+                // A refresh failed while an earlier ad is still on screen. That ad stays in
+                // secondContainer and the banner view is left to refresh again, so neither a
+                // fallback nor a failure callback is due yet.
+                return;
+            }
+            // The banner has failed to refresh too often in a row; it is dropped and the next
+            // space is tried exactly as after a failed first load.
+            this.received = false;
+            this.refreshFailures = 0;
         }
         gdtAdapter = this.adapter;
         gdtAdapter.secondContainer.removeView(gdtAdapter.bannerView);
